In the live hall list, loading a further page does not continue the list cleanly. If the later page carries pinned contents, they are inserted again in the middle of the list, still marked as pinned. If it starts with the date on which the previous page ended, that date heading appears a second time and splits one day into two. Pinned contents should appear only at the top, and consecutive contents of the same date should sit under one heading, however the pages are cut. A refresh must still rebuild the whole list, including its first heading.

`fillList` turns one `LiveDetailPage` into rows at the end of `liveContArray`. `appendData` calls it for a further page, and `replaceData` reaches it through `appendData` after clearing the list. The same function therefore serves two situations, a page that opens the list and a page that continues it, but only one of its three sections knows the difference.

That section is the forecast row. Its condition includes `liveContArray.isEmpty()`, and the comment explains that a later page must not put a second forecast in the middle. The two sections after it have no such condition. Every page with a non-empty `topList` gets its pinned contents added wherever the list happens to end, with `isTopCont` set to true. Every group in `data.list` gets a new `DateItem`, whatever the row above it belongs to.

A concrete case shows both faults. Page one is not live, has pinned content P, and has two groups: 2024-05-02 with A and B, and 2024-05-01 with C. Page two repeats P and has 2024-05-01 with D and 2024-04-30 with E. Assume that no content has text, images, videos or a related content, so each gives exactly one row.

Under the present lines the result is P, date 05-02, A, B, date 05-01, C, P, date 05-01, D, date 04-30, E, which is eleven rows. P sits between C and D although it is meant to head the list, and 05-01 has two headings. With the new lines the result is P, date 05-02, A, B, date 05-01, C, D, date 04-30, E, which is nine rows. D follows C directly, under the heading that both share.

For the pinned contents I reuse the rule that the forecast row already follows: they belong to the page that opens an empty list. One `isEmpty()` check encloses both sections. It has to be one check made before any row is added. If the pinned section had its own check after the forecast section, a live room would fail it, because the `ForecastItem` just added makes the list non-empty, and P would disappear from the first page.

I considered comparing the pinned contents of a later page with those already in the list and adding only unknown ones. That needs a dependable identity for `LiveCont`, and whether it has a suitable `equals` still has to be checked. It would also leave the position wrong, since a newly pinned content would still land in the middle. The consequence of my rule is that a content pinned after the first page was loaded, and present only in a later page's `topList`, appears at the next refresh. I accept that, because a refresh is the point at which the head of the list is rebuilt.

For the dates, emptiness is not enough. A later page may begin with a new date, which needs its heading, or with the date already showing, which does not. The adapter has to remember the date of the last heading from one `fillList` call to the next. I keep this in `lastDateCont`, which holds the `LiveCont` that was wrapped in the last `DateItem`. Walking back through `liveContArray` to find that row would also work, but it would pass over every expanded row of the last group to recover something the adapter already had in hand.

The comparison is on `pubDate`, the value that the heading is built from. In the example, page one ends with `lastDateCont` holding 2024-05-01. The first group of page two has the same value, so no `DateItem` is added. Its second group has 2024-04-30, so a heading is added and `lastDateCont` moves on to it. The rule applies to every pair of neighbouring groups, including two within one page. Groups inside a page are probably always distinct by date, but if they are not, two equal headings in a row would be the same fault.

A missing date needs care. If `lastDateCont` is null, no heading exists yet and the group must get one. If its `pubDate` is null, I cannot say that the next undated group belongs to the same day. Both cases return false from `continuesLastDate`, so undated groups keep one heading row each, as they do today. A plain equality test between two nulls would have merged them, and it would also have dropped the heading of an undated first group.

The new state creates one obligation in `replaceData`, which must forget the date when it clears the rows. Suppose the list ends with 2024-04-30 and the refreshed page contains only a group for 2024-04-30. With a stale `lastDateCont` the comparison would succeed and the refreshed list would have no heading at all. Setting `lastDateCont` to null beside `liveContArray.clear()` prevents this, and it also covers a null page, after which the next page starts from a clean state. The field is declared next to `liveContArray`, above the `init` block, because a property initializer placed after a call to `fillList` could wipe the remembered date.

The pinned loop and the dated loop currently repeat the same four calls to add a content and its html, video and related rows. I move them into `addContent`, so both sections expand a content identically and `fillList` is left with only the decision of which sections a page contributes. The order of calls inside it is the same as before. The outer size checks on `topList` and `list` can go, because iterating an empty list adds nothing and the safe call already handles null.

Spacing follows from the row above. The comment on `needsTopSpace` says that a row just after a date row gets no top space. D used to follow a date row, and now it follows C, so it is spaced like any other content within a day. That is the wanted look, and the comment should say so, since the first content of an appended page can now fall into this case. `appendData` keeps notifying the whole list, which also lets the row that used to be last be bound again with its new spacing.

`LiveHallFragment` and `NewsHallFragment` both create the adapter from a context and a detail page, and neither the constructor nor any overridden signature changes. What they would notice is fewer rows after an append whenever a page repeats pinned contents or continues a date. A first page differs only if it has two neighbouring groups with the same date.

A test should build the adapter with page one, append page two and compare the sequence of view types with the nine rows above. Other cases worth pinning down are a live first page that keeps both its forecast row and its pinned contents, a later page that starts with a new date and gets its heading, two undated groups that keep separate headings, and a replace whose only date equals the last one shown before it.

@@ -1,8 +1,10 @@
 /*
  * Flattens a LiveDetailPage into one RecyclerView list of mixed rows and renders each row with a
  * matching holder. fillList walks the page data and appends plain objects to liveContArray: an
- * optional forecast row, then pinned contents, then a date row for each group followed by that
- * group's contents. Each content expands into its own row plus its text, image, video and related
+ * optional forecast row, then pinned contents, then a date row for each date followed by that
+ * date's contents. A page added below existing rows brings only its dated contents, and they go
+ * on under the last date row when the date is the same.
+ * Each content expands into its own row plus its text, image, video and related
  * rows. getItemViewType maps each object's class to a number, onCreateViewHolder inflates a layout
  * for that number, and bindItemViewHolder casts the object back, so the three must agree.
  * replaceData rebuilds the list and uses the living flag to post a live-room event when a
@@ -44,6 +46,12 @@
     private var detailPage: LiveDetailPage? = null
     private val liveContArray = ArrayList<Any?>()
     /**
+     * The content behind the last date row in liveContArray, or null while there is no date row.
+     * It is kept between fillList calls so that a later page can be compared with the rows above
+     * it. It must stay declared above the init block, which already fills the list.
+     */
+    private var lastDateCont: LiveCont? = null
+    /**
      * Whether the room was live on the constructor's page; onLiveInfoChanged compares against it
      * and can only clear it.
      */
@@ -71,35 +79,60 @@
         }
     }
 
+    /**
+     * Adds one page to the end of the list. The forecast row and the pinned contents belong to the
+     * head of the list, so only a page that opens an empty list brings them; a later page just
+     * continues the dated contents.
+     */
     private fun fillList(liveContArray: ArrayList<Any?>, detailPage: LiveDetailPage?) {
         val data = detailPage?.data ?: return
-        // The forecast row is added only to an empty list, so appending a later page never puts a
-        // second one in the middle.
-        if (UserUtils.isLiving(data.liveInfo) && liveContArray.isEmpty()) {
-            liveContArray.add(ForecastItem(data.liveInfo))
-        }
-        if ((data.topList?.size ?: 0) > 0) {
+        // One check covers both head sections: once the forecast row is in, the list is no longer
+        // empty, and a second check would leave out the pinned contents of a live room.
+        if (liveContArray.isEmpty()) {
+            if (UserUtils.isLiving(data.liveInfo)) {
+                liveContArray.add(ForecastItem(data.liveInfo))
+            }
             data.topList?.forEach { cont ->
                 cont.isTopCont = true
-                liveContArray.add(cont)
-                addHtmlItems(liveContArray, cont)
-                addVideos(liveContArray, cont)
-                addStrongRelate(liveContArray, cont)
-            }
-        }
-        if ((data.list?.size ?: 0) > 0) {
-            data.list?.forEach { item ->
-                liveContArray.add(DateItem(LiveCont().apply {
-                    pubDate = item.pubDate
-                })) // date
-                item.contentList.forEach { cont ->
-                    liveContArray.add(cont)
-                    addHtmlItems(liveContArray, cont)
-                    addVideos(liveContArray, cont)
-                    addStrongRelate(liveContArray, cont)
-                }
-            }
-        }
+                addContent(liveContArray, cont)
+            }
+        }
+        data.list?.forEach { item ->
+            addDateRow(liveContArray, LiveCont().apply {
+                pubDate = item.pubDate
+            })
+            item.contentList.forEach { cont ->
+                addContent(liveContArray, cont)
+            }
+        }
+    }
+
+    /**
+     * Adds a date row unless the last one already shows the same date, which happens when a date
+     * is split over two pages.
+     */
+    private fun addDateRow(liveContArray: ArrayList<Any?>, dateCont: LiveCont) {
+        if (continuesLastDate(dateCont)) return
+        liveContArray.add(DateItem(dateCont))
+        lastDateCont = dateCont
+    }
+
+    /**
+     * Groups without a date are never joined, because nothing says that they share a day.
+     */
+    private fun continuesLastDate(dateCont: LiveCont): Boolean {
+        val lastDate = lastDateCont?.pubDate ?: return false
+        return lastDate == dateCont.pubDate
+    }
+
+    /**
+     * Adds the content's own row followed by its text, image, video and related rows.
+     */
+    private fun addContent(liveContArray: ArrayList<Any?>, cont: LiveCont) {
+        liveContArray.add(cont)
+        addHtmlItems(liveContArray, cont)
+        addVideos(liveContArray, cont)
+        addStrongRelate(liveContArray, cont)
     }
 
     private fun addStrongRelate(liveContArray: ArrayList<Any?>, cont: LiveCont) {
@@ -176,7 +209,9 @@
     }
 
     /**
-     * The whole list is notified because the inserted range is not tracked.
+     * Continues the list below the rows it already has; on an empty list the page opens it.
+     * The whole list is notified because the inserted range is not tracked, and because the row
+     * that was last so far needs its spacing worked out again.
      */
     override fun appendData(detailPage: LiveDetailPage?) {
         fillList(liveContArray, detailPage)
@@ -229,11 +264,13 @@
     }
 
     /**
-     * Clearing first lets fillList add the forecast row again when the new page is live; the
-     * live-state check runs only after the rebuild.
+     * The rows and the remembered date are cleared together, so fillList takes the new page as the
+     * one that opens the list: the forecast row of a live page, the pinned contents and the first
+     * date row are all added again. The live-state check runs only after the rebuild.
      */
     override fun replaceData(d: LiveDetailPage?) {
         liveContArray.clear()
+        lastDateCont = null
         detailPage = d
         appendData(d)
 
@@ -252,7 +289,8 @@
 
     /**
      * Example: a row just after a date row (type 2) gets no top space, so contents sit right under
-     * their date; the first row never gets it.
+     * their date; the first row never gets it. The first content of an appended page gets it when
+     * it goes on under the date of the content above, like any other content within a date.
      */
     private fun needsTopSpace(position: Int): Boolean {
         if (position == 0) {
